Every numeric-looking value on an assessment entry (duration, total marks, total questions) is only available as text. The duration in particular arrives as text like "30 mins", so anyone wanting to sum durations, sort by marks or compare question counts has to write their own parsing and their own handling of missing or malformed values. This tends to get copied around and done inconsistently. The entry itself should be able to give these values as whole numbers, with the caller choosing what to get back when a value is missing or unreadable. The existing text getters must stay exactly as they are.

Today the model holds every field as a String, and the comment above `Duration` says so directly. Duration, marks and question counts are Strings, so a caller doing arithmetic must parse them and handle null or non-numeric text itself. The getters `getDuration`, `getTotalMarks` and `getTotalQuestions` hand back the raw stored text and nothing else. That is fine for display, which is what the adapter does when it builds labels such as "Total Mark: " plus the marks. But it leaves every other use to do its own conversion.

The duration is the awkward one. The screen that fills these entries stores it as the product of the question count and a per-question duration, followed by " mins". So the stored value looks like "30 mins", not "30". A naive `Integer.parseInt` on that text throws a `NumberFormatException`. Anyone wanting the number has to strip the suffix first. Marks and question counts are stored from `String.valueOf` of an int, so they are clean digits when they come from that path. The setters are public, though, and nothing stops a caller from storing null, an empty string or something non-numeric.

What I want is numeric accessors next to the existing text getters, one each for duration, total marks and total questions. Each takes a fallback int that is returned whenever the stored text is null or cannot be read as a number. Letting the caller pick the fallback matters here. A list that sorts by marks may want 0, while code that checks for missing data may prefer -1. A fixed default baked into the model would suit one of those and not the other. Returning an `Integer` that can be null would push null checks back onto every caller, and removing that burden is the point of the feature.

I am keeping the fields as Strings and the String getters and setters untouched. Changing a field type would break the code that fills these entries and the adapter that reads them. It could also affect how the list deserializes from the service call, which returns `List<ListOfAssessmentModel>` and probably maps the fields by name. The new methods are purely additive.

The two kinds of value need slightly different parsing. For marks and questions, the whole trimmed text should be a number. "50" gives 50 and " 50 " gives 50. "50 marks" is treated as unreadable and yields the fallback rather than a guess. A negative value like "-3" parses to -3 under `Integer.parseInt`. I leave that as it is rather than inventing a rule. For duration, the useful part is the leading run of digits before the unit. So I read digits from the start of the trimmed text and stop at the first non-digit. "30 mins" then gives 30, and "45" with no unit gives 45. If the per-question duration is a floating value upstream, the text may look like "7.5 mins", which would give 7. Truncating to whole minutes is acceptable, and the method comment says "whole minutes". Text with no leading digit, such as "mins", an empty string or "-5 mins", yields the fallback.

Overflow needs care in both helpers. A run of digits longer than an int can hold makes `Integer.parseInt` throw, so both helpers catch `NumberFormatException` and return the fallback. In the leading-digit helper, `Character.isDigit` also accepts non-ASCII digits. `Integer.parseInt` accepts those as well, so the two agree and nothing slips through to an unexpected exception.

Two examples show the difference. With `Duration` set to "30 mins", the only route today is `getDuration()`, which returns "30 mins", and parsing that directly throws. With the new accessor, `getDurationMinutes(0)` returns 30. With `TotalMarks` never set, `getTotalMarks()` returns null today, and a caller parsing it fails with an exception. `getTotalMarksValue(-1)` returns -1.

The comment above the `Duration`, marks and questions fields currently tells callers they must parse the values themselves. That stops being true, so I reword it. It will say the values are still kept as the text received and that the numeric accessors do the parsing, with a caller-supplied fallback. The comments on the dates and on `Status` stay accurate and need no change. Dates are still plain text, and this feature deliberately leaves them alone because their format is not fixed anywhere in this class.

The two helpers are private and static, since they touch no instance state. They sit at the end of the class after `setStatus`. Each public accessor goes directly after the matching getter, so the text and numeric forms of a value read together.

A test should pin down several cases. For the duration accessor: "30 mins" gives 30, "45" gives 45, " 12 mins" gives 12, and null, "", "mins" and "-5 mins" each give the supplied fallback. For marks and questions: "50" gives 50, " 50 " gives 50, "50 marks", "" and null give the fallback, and "99999999999" gives the fallback rather than throwing. It should also confirm that `getDuration`, `getTotalMarks` and `getTotalQuestions` still return exactly the stored text.

@@ -14,8 +14,9 @@
     String AssessmentCreateDate;
     String AssessmentDueDate;
     /**
-     * Duration, marks and question counts are Strings, not numbers, so a caller doing arithmetic
-     * must parse them and handle null or non-numeric text itself.
+     * Duration, marks and question counts are kept as the text received. For arithmetic, use
+     * getDurationMinutes, getTotalMarksValue and getTotalQuestionsValue, which parse the text and
+     * return a caller-supplied fallback when it is null or not numeric.
      */
     String Duration;
     String AssessmentId;
@@ -49,6 +50,14 @@
         return Duration;
     }
 
+    /**
+     * Returns the duration in whole minutes, read from the leading digits of the stored text
+     * (for example "30 mins" gives 30), or the fallback when there are no leading digits.
+     */
+    public int getDurationMinutes(int fallback) {
+        return parseLeadingInt(Duration, fallback);
+    }
+
     public String getAssessmentCreateDate() {
         return AssessmentCreateDate;
     }
@@ -73,8 +82,24 @@
         return TotalMarks;
     }
 
+    /**
+     * Returns the total marks as a number, or the fallback when the stored text is null or is
+     * not a whole number.
+     */
+    public int getTotalMarksValue(int fallback) {
+        return parseWholeInt(TotalMarks, fallback);
+    }
+
     public String getTotalQuestions() {
         return TotalQuestions;
+    }
+
+    /**
+     * Returns the total questions as a number, or the fallback when the stored text is null or
+     * is not a whole number.
+     */
+    public int getTotalQuestionsValue(int fallback) {
+        return parseWholeInt(TotalQuestions, fallback);
     }
 
     public void setAssessmentCreateDate(String assessmentCreateDate) {
@@ -112,4 +137,34 @@
     public void setStatus(String status) {
         Status = status;
     }
+
+    private static int parseWholeInt(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static int parseLeadingInt(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        int end = 0;
+        while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed.substring(0, end));
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
